In selection mode, a department or contact row is drawn as checked when its number matches any entry in the shared selection. The kind of the entry is not checked. So if department 12 is selected, contact 12 on the same level is also drawn as picked, and the same happens the other way round. This misleads the user about what is really selected.

Each row should reflect only the selection of its own kind. The existing priority must stay: select-all first, then the user's picks, then fixed contacts. Callers should be able to ask separately whether a given department or a given contact is selected. The existing id-only query must keep working as it does today.

Today the adapter decides a selectable row's check box inside getView, once for departments and once for contacts. For a department it checks allChecked first, which gives the default-checked drawable. Next it checks isSelected(dept.deptId), which gives app_radio_checked. Otherwise the row is unchecked. For a contact the order is allChecked, then isSelected(contacter.contacterId), then isFixed(contacter.contacterId) with the default drawable, and otherwise unchecked. The same three-way set of setBackgroundResource and setChecked calls is written out in both branches. A third and fourth copy appear where each select layout is inflated and the box is cleared.

The actual defect is in isSelected. It walks SelectedDataStore's selected items and returns true when any Contacter there has contacterId equal to the number, or when any Department there has deptId equal to it. The comment above the loop already says so: a contact id also matches a selected department with the same numeric id. Departments and contacts come from different id spaces, so equal numbers are a coincidence rather than an error. The row binding has no way to tell the two kinds apart, because all it passes is an int.

Here is a concrete case. The store holds only a Department with deptId 12. This level shows a contact with contacterId 12, limit is positive and selectedIds does not list 12. Today that contact row is drawn with app_radio_checked and setChecked(true), as if the user had picked it. The reverse also happens: a selected contact 40 makes department 40 on the same level look checked. With kind-aware matching, contact 12 falls through to isFixed, which is false, and is drawn not checked. Department 12 on another level would still correctly show as checked.

The fix has to know the kind of the row being drawn. The row already knows it, since getView has the Department or the Contacter in hand. So I want the selection lookup to take the kind into account, with one query for departments and one for contacts. A single private helper takes the class and the id. It skips store entries that are not instances of that class and then compares the id field as the old loop did. That keeps the field choice identical to the old code for every entry the helper does consider.

I cannot simply change what isSelected(int) means. OrganizationActivity calls isSelected(department.deptId) to fill "extra_next_page_all_checked" for the next page. OrganizationActivity never asks with a contact id as far as I know. Still, the method is public and takes a bare number, so it cannot know which kind the caller means. The compatible route is to keep isSelected(int) with its present behaviour, written as the contact query OR the department query. That is the same either-kind match it does now. Its comment should say it is kept for callers holding only a number, and that rows use the kind-aware checks. Moving the activity over to the department query is a separate step in that file.

I also considered the narrower route of passing a second boolean into isSelected. That would keep the awkward shape of the API and still leave the check-state ladder duplicated in getView. Since both row kinds need the change anyway, I prefer to pull the state decision into one place. A private getCheckState(Object item) returns one of three private constants: none, selected by the user, or checked by default. A private applyCheckState(CheckBox, int) turns that into the drawable and the checked flag. The inflation sites then call applyCheckState with the "none" state instead of repeating the two setter calls. Each binding site shrinks to a single line that cannot drift from the other.

getCheckState must reproduce the current priority exactly, apart from the kind fix. allChecked wins for both kinds and yields the default state. For a Department, the next step is the department query, and nothing else follows, because departments have no fixed state today and I am not adding one. For a Contacter, the contact query comes next, then isFixed, then none. Anything else falls to none. That cannot occur on these paths, because getView only calls it for type 0 and type 1 rows inside the selectable branches.

The precedence between selected and fixed is worth keeping visible. Today a contact that is both in the store and in selectedIds gets app_radio_checked, because the store check comes first. The new ladder keeps that order, so such a contact still shows the "checked" drawable rather than the default one. The difference is only for an id that is fixed and coincidentally equal to a selected department's id. Before, it showed app_radio_checked through the false cross-kind match. Now it shows app_radio_default_checked through isFixed, which is what the fixed state is meant to look like.

The department branch keeps its surrounding logic untouched. It still runs only when selectable and source.scope.canSelectDept() hold. It still sits before the click listeners are attached to checkboxArea and infoArea. The contact branch keeps its visibility line after the state, with the inverted checkable flag, so the box is still hidden when checkable is true. The one-line state call replaces only the if/else ladder in each branch.

Edge cases come next. With an empty or null selection list, ListUtil.isEmpty short-circuits to false in the helper, as it did before. With allChecked set, neither query runs. That matches the old code, which never reached isSelected in that case. The store is still read on every bind, once per row now, and twice at most inside isSelected for id-only callers, once per kind query. It is never read more than once per kind. I am not adding any caching, because the store is shared and may change between binds.

Constants and the two helpers stay private. The public surface grows only by the two kind-specific queries, because callers need them to stop relying on the id-only form. No existing signature changes. VideoRoomActivity constructs the adapter with selectable false, so none of the check-state code runs for it. Its setItems, getItems and listener use are unaffected.

Two comments must be corrected. The class header says check state comes from allChecked, the shared SelectedDataStore and the fixed selectedIds. It should now say that store entries are matched by kind. The old comment in isSelected about the cross-kind match stays true for that method, but should explain that rows no longer go through it. The comment above the department check block says "Departments have no fixed state". That remains true and moves into getCheckState's description of the priority.

A test should pin down both directions of the old mix-up. Put a Department with deptId 12 in the store and bind a selectable contact 12. It should come out unchecked with the not-checked drawable, while isSelected(12) still returns true and isDepartmentSelected(12) returns true. Put a Contacter 40 in the store and bind a department 40 with canSelectDept true. It should be unchecked, while isContacterSelected(40) is true. Further cases should keep the old priority intact. allChecked gives the default drawable on both kinds regardless of the store. A contact both in the store and in selectedIds gives app_radio_checked. A contact only in selectedIds gives the default drawable. When limit is 0, the app user's own id gives the default drawable even with selectedIds null.

@@ -2,7 +2,8 @@
  * Shows one level of an organization as a mixed list of departments, contacts and video rooms,
  * each with its own row layout chosen by getItemViewType. When selectable is set, department and
  * contact rows get check boxes. Their state comes from allChecked, the shared SelectedDataStore
- * and the fixed selectedIds. Clicks on department rows go to an OnOrgItemListener set through
+ * (where a row only matches selected entries of its own kind) and the fixed selectedIds. Clicks
+ * on department rows go to an OnOrgItemListener set through
  * setListener. Contact rows take presence icons from presenceMap, which callers fill through
  * getPresenceMap. Items live in a private list replaced by setItems; getCount, getItem and
  * getPosition read that list, not the ArrayAdapter storage.
@@ -49,6 +50,21 @@
 public class OrganizationListAdapter extends ArrayAdapter<Object>
 {
     private final String TAG = "OrganizationListAdapter";
+    
+    /**
+     * Check state of a selectable row: not checked.
+     */
+    private static final int CHECK_STATE_NONE = 0;
+    
+    /**
+     * Check state of a selectable row: picked by the user and held in SelectedDataStore.
+     */
+    private static final int CHECK_STATE_SELECTED = 1;
+    
+    /**
+     * Check state of a selectable row: checked by default, through allChecked or a fixed id.
+     */
+    private static final int CHECK_STATE_DEFAULT = 2;
     private Context context;
     
     /**
@@ -273,8 +289,7 @@
                     holder.countText = (TextView)view.findViewById(R.id.addressbook_org_dept_item_staffno_tv);
                     
                     // The check state starts cleared here and is set from the data further down.
-                    holder.checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
-                    holder.checkBox.setChecked(false);
+                    applyCheckState(holder.checkBox, CHECK_STATE_NONE);
                 }
                 else
                 {
@@ -308,23 +323,8 @@
                     
                     if (selectable && source.scope.canSelectDept())
                     {
-                        // Check state priority: allChecked first, then membership in
-                        // SelectedDataStore, otherwise unchecked. Departments have no fixed state.
-                        if (allChecked)
-                        {
-                            holder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
-                            holder.checkBox.setChecked(true);
-                        }
-                        else if (isSelected(dept.deptId))
-                        {
-                            holder.checkBox.setBackgroundResource(R.drawable.app_radio_checked);
-                            holder.checkBox.setChecked(true);
-                        }
-                        else
-                        {
-                            holder.checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
-                            holder.checkBox.setChecked(false);
-                        }
+                        // See getCheckState for the priority; only selected departments count.
+                        applyCheckState(holder.checkBox, getCheckState(dept));
                         
                         // Held in a final local so the click listener can pass this row view to
                         // onItemClick2.
@@ -380,8 +380,7 @@
                     holderStaff.deptText = (TextView)view.findViewById(R.id.contact_add_item_dep_tv);
                     holderStaff.postText = (TextView)view.findViewById(R.id.contact_add_item_post_tv);
                     holderStaff.checkBox = (CheckBox)view.findViewById(R.id.contact_add_item_check_ck);
-                    holderStaff.checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
-                    holderStaff.checkBox.setChecked(false);
+                    applyCheckState(holderStaff.checkBox, CHECK_STATE_NONE);
                     
                     RelativeLayout headerLayout = (RelativeLayout)view.findViewById(R.id.swipe_item_head);
                     TextView sectionView = (TextView)view.findViewById(R.id.contact_add_item_catalog_tv);
@@ -441,30 +440,9 @@
                 
                 if (selectable)
                 {
-                    // Priority: allChecked, then the SelectedDataStore selection
-                    // (app_radio_checked), then the fixed ids (default-checked drawable),
-                    // otherwise unchecked. For example, an id found both in the store and in
-                    // selectedIds is drawn with app_radio_checked.
-                    if (allChecked)
-                    {
-                        holderStaff.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
-                        holderStaff.checkBox.setChecked(true);
-                    }
-                    else if (isSelected(contacter.contacterId))
-                    {
-                        holderStaff.checkBox.setBackgroundResource(R.drawable.app_radio_checked);
-                        holderStaff.checkBox.setChecked(true);
-                    }
-                    else if (isFixed(contacter.contacterId))
-                    {
-                        holderStaff.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
-                        holderStaff.checkBox.setChecked(true);
-                    }
-                    else
-                    {
-                        holderStaff.checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
-                        holderStaff.checkBox.setChecked(false);
-                    }
+                    // See getCheckState for the priority; only selected contacts count, so a
+                    // selected department with the same numeric id leaves this row unchecked.
+                    applyCheckState(holderStaff.checkBox, getCheckState(contacter));
                     
                     // The flag is inverted here: checkable set to true hides the box.
                     holderStaff.checkBox.setVisibility(checkable ? View.GONE : View.VISIBLE);
@@ -504,8 +482,36 @@
     
     public boolean isSelected(int id)
     {
-        // Reads the shared selection on each call. Ids are compared for both kinds, so a contact
-        // id also matches a selected department that has the same numeric id.
+        // Kept for callers that hold only a number: ids are compared for both kinds, so a contact
+        // id also matches a selected department that has the same numeric id. Rows use the
+        // kind-aware isDepartmentSelected and isContacterSelected instead.
+        return isContacterSelected(id) || isDepartmentSelected(id);
+    }
+    
+    /**
+     * Description:部门是否已被选中
+     * Reads the shared selection on each call and compares only with selected departments.
+     * @param deptId
+     * @return
+     */
+    public boolean isDepartmentSelected(int deptId)
+    {
+        return containsSelected(Department.class, deptId);
+    }
+    
+    /**
+     * Description:联系人是否已被选中
+     * Reads the shared selection on each call and compares only with selected contacts.
+     * @param contacterId
+     * @return
+     */
+    public boolean isContacterSelected(int contacterId)
+    {
+        return containsSelected(Contacter.class, contacterId);
+    }
+    
+    private boolean containsSelected(Class<?> kind, int id)
+    {
         List list = SelectedDataStore.getInstance().getSelectedItems();
         if (ListUtil.isEmpty(list))
         {
@@ -514,6 +520,12 @@
         
         for (Object object : list)
         {
+            // Entries of the other kind are skipped, whatever their id.
+            if (!kind.isInstance(object))
+            {
+                continue;
+            }
+            
             if (object instanceof Contacter)
             {
                 if (((Contacter)object).contacterId == id)
@@ -554,6 +566,70 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Description:计算可选行的选中状态
+     * Priority: allChecked first (default state), then the user's selection in SelectedDataStore
+     * matched by kind (selected state), then, for contacts only, the fixed ids (default state),
+     * otherwise not checked. Departments have no fixed state. For example, a contact found both
+     * in the store and in selectedIds is in the selected state.
+     * @param item a Department or Contacter of this list
+     * @return one of the CHECK_STATE_ values
+     */
+    private int getCheckState(Object item)
+    {
+        if (allChecked)
+        {
+            return CHECK_STATE_DEFAULT;
+        }
+        
+        if (item instanceof Department)
+        {
+            return isDepartmentSelected(((Department)item).deptId) ? CHECK_STATE_SELECTED : CHECK_STATE_NONE;
+        }
+        else if (item instanceof Contacter)
+        {
+            int id = ((Contacter)item).contacterId;
+            if (isContacterSelected(id))
+            {
+                return CHECK_STATE_SELECTED;
+            }
+            else if (isFixed(id))
+            {
+                return CHECK_STATE_DEFAULT;
+            }
+        }
+        
+        return CHECK_STATE_NONE;
+    }
+    
+    /**
+     * Description:按选中状态设置选中框
+     * The selected state uses app_radio_checked, the default state app_radio_default_checked and
+     * any other value app_radio_not_checked.
+     * @param checkBox
+     * @param state
+     */
+    private void applyCheckState(CheckBox checkBox, int state)
+    {
+        switch (state)
+        {
+            case CHECK_STATE_SELECTED:
+                checkBox.setBackgroundResource(R.drawable.app_radio_checked);
+                checkBox.setChecked(true);
+                break;
+            
+            case CHECK_STATE_DEFAULT:
+                checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
+                checkBox.setChecked(true);
+                break;
+            
+            default:
+                checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
+                checkBox.setChecked(false);
+                break;
+        }
     }
     
     /**
